When the transport order detail fails to load, the screen just stays empty: nothing says that loading failed, and the only way to try again is to leave and come back. Tapping to call the sender or driver then claims there is no contact number, and says the same while the detail is still loading, which is misleading. The screen should say when loading fails, including when the reply carries no data, and let the user retry from there, by the title or a call tap. A tap during loading should say so. Calling from a loaded detail must work as before.

The screen makes one request for the detail, directly in initView, and everything after that depends on how it ends. On success mBean is filled and the views follow. On failure _onError receives a message and has an empty body, so this class shows nothing and remembers nothing. The title still reads "运输单详情", as if the order were simply blank.

The second half of the problem is in onViewClicked. It turns a null mBean into a null phone, and a null phone into the toast "抱歉，暂无联系方式". Three situations therefore give one answer: the detail has not arrived, the detail failed to load, and the order really has no number. Only in the third is the sentence true. In the other two the user may conclude that the sender cannot be reached, when the number was never fetched.

What is needed is a way to tell those situations apart, and a way to run the request again. mBean already separates loaded from not loaded, so I only need one more fact: whether the last attempt failed. A boolean mLoadFailed does that. With mBean null and the flag false, a request is running; with mBean null and the flag true, it has ended badly. A separate loading flag would add nothing, because a retry is only offered while mLoadFailed is true and loadDetail clears it before subscribing. Two quick taps therefore cannot start two requests, unless the first retry has already failed in between.

For the request itself I split initView, so that the one-time setup stays there and the call moves into loadDetail. The chain does not have to change, since it reads transId from the intent each time and builds a new subscriber each time. Resetting the flag and the title has to come before the subscription rather than after it, because a subscriber may be told of an error immediately, for instance when there is no network. Resetting afterwards would wipe out the failure that was just shown.

For showing the failure I considered a dialog with a retry button, and a toast with the message handed to _onError. A toast disappears and leaves the same blank page behind, and RxSubscriber may well show one of its own, which I would have to check. A dialog brings its own lifetime to manage when the activity goes away. The title is already there, is always relevant, and can keep the state for as long as it holds, so it becomes "加载失败，点击重试" and takes the tap. This also needs no new view in the layout. Setting a click listener on it replaces any listener set earlier, but a title with an existing tap action is improbable here.

The call taps should lead to the same recovery. If the detail is missing because loading failed, tapping the sender is a clear sign that the user wants it, so that tap starts the retry as well. The binding class passes its clicks to onViewClicked with the view, so that method keeps its name and signature. Both ways into a retry show "正在加载，请稍候" first, so the tap gets a visible response, and the toast comes before loadDetail so that a message from an immediate failure is not covered by it.

A reply whose getData() is null also belongs here. At present mBean becomes null and the very next line calls getWeightUnit() on it, which throws inside _onNext. Rx probably routes that to the error path, where nothing happens, but I would rather not rely on an exception for an outcome that is easy to name. Checking the data before assigning mBean treats it as a failed load. It also means that an empty reply to a retry does not overwrite a detail that is already held.

There is a related case where filling the views throws after mBean has been assigned. If that reaches _onError, the title offers a retry while mBean is set, and the title listener looks at mLoadFailed alone, so the retry still works. Calling also still works from the detail that did arrive, as it does now, because onViewClicked only turns to the retry when mBean is null.

Since _onError now touches a view, timing matters more than it did. A user can leave during a slow request, and the error can come in after the activity is destroyed, when the view fields may already have been cleared by unbinding. An empty callback could not be hurt by that, but a setText on tvTitle could. showLoadFailed therefore returns at once when isDestroyed() is true; there is nobody left to tell anyway.

Take a request that fails, followed by a tap on the sender view. Under the present lines mBean is null, phone is null, and the toast says "抱歉，暂无联系方式"; a second tap gives the same. Under the new lines the title already reads "加载失败，点击重试", and the tap shows "正在加载，请稍候", puts the title back to "运输单详情" and requests the detail again. If the detail then arrives with a contact mobile of 10086, the next tap gets that number as phone, exactly as a first successful load would.

A test should pin down four things: a failed request changes the title and one tap on it sends exactly one new request; a tap while a request is running shows the loading text and sends nothing; a reply without data behaves like a failure; and a loaded order with an empty number still gives "抱歉，暂无联系方式". The opening comment of the class says that a failed load leaves the views empty and mBean null, which is no longer the whole story, so it has to describe the retry too.

@@ -2,7 +2,8 @@
  * Shows one transport order's details and lets the user phone the sender or the driver. initView
  * requests the detail by the transId extra, and the success callback fills the text views and
  * keeps the result in mBean. The tap handler reads mBean, so calling only works once the detail
- * has arrived. A failed load leaves the views empty and mBean null.
+ * has arrived. A failed load, or a reply without data, is announced in the title; tapping the
+ * title then requests the detail again, and so does a call tap while mBean is still null.
  */
 package com.dorbelia.tma.goods.ui.agentui.transportList.activity;
 
@@ -36,6 +37,9 @@
     View ll_driver_info, tv_diaodu;
 
     private TransportDetailResponse.DataBean mBean;
+    // True from a failed load until the next request starts. While it is false and mBean is null,
+    // the detail is still on its way.
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -48,16 +52,40 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("运输单详情");
+        // The title doubles as the retry button while it shows the failure text.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         // This screen never shows the dispatch entry.
         tv_diaodu.setVisibility(View.GONE);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail and fills the views with it. Also used for every retry.
+     */
+    private void loadDetail() {
+        // Reset before subscribing, because the request may report an error right away.
+        mLoadFailed = false;
+        tvTitle.setText("运输单详情");
         ApiRef.getDefault().transportDetail_j(CommonUtil.getRequestBody(new TransportDetailRequest(getIntent().getStringExtra("transId"))))
                 .compose(RxSchedulers.<TransportDetailResponse>io_main())
                 .subscribe(new RxSubscriber<TransportDetailResponse>(mContext) {
                     @Override
                     protected void _onNext(TransportDetailResponse body) {
+                        TransportDetailResponse.DataBean data = body.getData();
+                        // A reply without data has nothing to show, so it counts as a failed load.
+                        if (data == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         // Kept in a field because the tap handler reads the phone numbers from it.
-                        mBean = body.getData();
+                        mBean = data;
                         String unit = mBean.getWeightUnit();
                         // Adds the product description in brackets only when it is present. For
                         // example, a catalog "钢材" with description "卷钢" shows "钢材(卷钢)".
@@ -83,14 +111,39 @@
 
                     @Override
                     protected void _onError(String message) {
+                        showLoadFailed();
                     }
                 });
     }
 
+    private void showLoadFailed() {
+        // The answer can come after the user has left, when the title may already be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        mLoadFailed = true;
+        tvTitle.setText("加载失败，点击重试");
+    }
+
+    private void retryLoad() {
+        CommonUtil.showSingleToast("正在加载，请稍候");
+        loadDetail();
+    }
+
     public void onViewClicked(View view) {
+        if (mBean == null) {
+            // Without the detail it is unknown whether there is a number, so load it again after
+            // a failure and otherwise ask the user to wait for the running request.
+            if (mLoadFailed) {
+                retryLoad();
+            } else {
+                CommonUtil.showSingleToast("正在加载，请稍候");
+            }
+            return;
+        }
         // Tapping the sender view dials the contact mobile, and every other view dials the
-        // driver's phone. Before the detail loads, mBean is null and the toast is shown instead.
-        String phone = mBean == null ? null : view.getId() == R.id.tv_bill_sender ? mBean.getContactMobile() : mBean.getDriverPhone();
+        // driver's phone.
+        String phone = view.getId() == R.id.tv_bill_sender ? mBean.getContactMobile() : mBean.getDriverPhone();
         if (TextUtils.isEmpty(phone)) {
             CommonUtil.showSingleToast("抱歉，暂无联系方式");
             return;
